The bulk sign service interface declares its methods in three different styles. Most carry an explicit `public`, and `buildParams` has none. Several parameters are marked `final`, though on an abstract interface method that binds nothing. Readers can't tell whether the differences mean anything, and new methods get copied from whichever neighbour is nearest. The contract should read uniformly, with nothing on a declaration that has no effect. Implementations, callers and the documented behaviour must stay exactly as they are.

The interface is a plain contract: fifteen abstract methods and their javadoc. Fourteen declarations start with `public`. The last one, `Map<String, Object> buildParams();`, has no modifier at all. Both spellings compile to the same thing, because interface members are implicitly public and abstract. The mixture therefore carries no information, but it looks as if it might. A reader who sees `buildParams` without `public` next to a wall of `public` methods could reasonably wonder whether it is meant to be narrower. It isn't, and it can't be.

The same goes for `final` on parameters. `parseIdentifiers(final String identifierInput)`, `parseNames(final String signerNameInput)`, `normalizeParams(final Map<String, List<String>> params)`, `applyBulkOptions(final Map<String, List<String>> params, ...)`, `validateParams(final Map<String, Object> params)` and `reportError(..., final Long signPortalId)` all carry it. On an abstract method there is no body in which the parameter could be reassigned, so the keyword binds nothing. It is also not part of the signature that implementations must match. The portfolio implementation, as I know it, already declares `parseNames(String secSignId)` and `normalizeParams(Map<String, List<String>> inputMap)` without `final`, and that compiles fine. The modifier only adds noise, and it is applied unevenly even inside this file. `signItems`, `cancelBulkProcess`, `resumeBulkProcess`, `getBulkProcess` and the other lookup methods take their parameters without it.

The simplest consistent form is the one `buildParams` already uses: no access modifier and no parameter `final`. I considered going the other way and adding `public` to `buildParams`. That would also make the file uniform, but it keeps the redundancy the language explicitly allows us to drop. It would also leave the question of `final` open, since adding it everywhere would be equally meaningless. Stripping both gives one rule that is easy to follow for the next method: write the return type, the name and the throws clause, nothing else.

Where this cleanup stops matters, because it is easy to drift. I leave the `@NotNull` annotations on the three parsing methods in place. They do carry meaning for tooling and callers, since they promise a non-null map. The throws clauses stay exactly as declared. Removing or adding a checked exception would change what every implementation and caller must handle, and that is a different task. Parameter names stay as well, even where they differ from the implementation's names. That difference is harmless, and renaming would only churn the javadoc `@param` tags. I also don't touch the javadoc text itself. None of it refers to the modifiers, so no comment becomes false.

The `applyBulkOptions` declaration spans two lines. Only its first line carries `public` and `final`; the continuation line with `String title, String message, Boolean textOverlay` has neither. I change only the first line and leave the continuation and its indentation as they are.

Compatibility is the main thing to be sure about. Dropping `public` from an interface method changes neither source nor binary compatibility. The compiled method is still `public abstract`, and reflection reports the same modifiers as before. For example, `BulkSignService.class.getMethod("clearBulkQueue").getModifiers()` has the public and abstract bits set today. After the change it has exactly the same bits, because the compiler supplies them implicitly. Dropping `final` from parameters does not show up in the method descriptor at all, so nothing compiled against the interface needs to be rebuilt for correctness.

The implementing class keeps compiling. It must declare its overriding methods `public`, as it already does. It may keep or drop `final` on its own parameters independently of the interface. `SecPkiSessionRegistry.getBulkSignService()` returns the interface type and is unaffected. So is the cache manager call that uses `BulkSignService.class` as a key, since the class object and its name stay the same.

A concrete input makes the equivalence plain. A caller that invokes `parseIdentifiers("42, someone@example.org")` through the interface today dispatches to the portfolio implementation and gets whatever map it builds from that string. After the change the call resolves to the same method with the same descriptor and gets the identical map. Likewise, `cancelBulkProcess(7L, 3L)` reaches the same implementation with the same two arguments in the same order, and it can throw the same `SQLException`, `StatusException` or `LookupException`.

There are no behavioural edge cases, since no executable line changes. The only risk is a typo that alters a return type, a generic parameter or a throws clause while the modifiers are being stripped. A signature mismatch would either break the `implements` clause at compile time or, worse, leave an overload dangling in the implementation. I therefore keep every type, every name and every exception list character-for-character and touch only the two modifiers.

A useful regression test is a small reflection check that pins the contract itself. It iterates over `BulkSignService.class.getDeclaredMethods()` and asserts that each method is public and abstract, that there are fifteen of them, and that the parameter types of, say, `applyBulkOptions` are `Map`, `BulkSignActionHandler.SignerImportType`, `HttpResponse`, `String`, `String` and `Boolean` in that order. Beyond that, the existing tests for the portfolio service should pass unchanged, which is the real proof that this is a pure simplification.

@@ -20,7 +20,7 @@
      * @throws IOException If there was an input/output error.
      * @throws ErrorCodeException If there was an unexpected error.
      */
-    public void signItems(List<HttpResponse> documents, Boolean signatureOnLast) throws ParseException, ErrorCodeException, IOException, SQLException, BoException;
+    void signItems(List<HttpResponse> documents, Boolean signatureOnLast) throws ParseException, ErrorCodeException, IOException, SQLException, BoException;
     
     /**
      * Parses what the user put in as an identifier field into {@code signerIds} list and {@code signerMails} list in the returned map. 
@@ -29,7 +29,7 @@
      * @return A {@code Map} containing the signer IDs and the signer mails.
      */
     @NotNull
-    public Map<String, List<String>> parseIdentifiers(final String identifierInput) throws SQLException, StatusException, ErrorCodeException;
+    Map<String, List<String>> parseIdentifiers(String identifierInput) throws SQLException, StatusException, ErrorCodeException;
     
     /**
      * Parses what the user put in as a name field into the returned map. 
@@ -38,7 +38,7 @@
      * @return A {@code Map} containing the signer names.
      */
     @NotNull
-    public Map<String, List<String>> parseNames(final String signerNameInput) throws ErrorCodeException;
+    Map<String, List<String>> parseNames(String signerNameInput) throws ErrorCodeException;
     
     /**
      * Extracts valid signerIds or mails out of the given {@code params} map and returns the result. 
@@ -47,7 +47,7 @@
      * @return A {@code Map} with the same keys as {@link #parseIdentifiers(String)} which contains only valid data.
      */
     @NotNull
-    public Map<String, List<String>> normalizeParams(final Map<String, List<String>> params) throws ErrorCodeException;
+    Map<String, List<String>> normalizeParams(Map<String, List<String>> params) throws ErrorCodeException;
     
     /** 
      * Applies the user's chosen settings for a bulksign to the {@code BulkSignProcess} table. 
@@ -58,7 +58,7 @@
      * @param title The title of the BulkSignProcess.
      * @param message The message to sign with.
      */
-    public void applyBulkOptions(final Map<String, List<String>> params, BulkSignActionHandler.SignerImportType importType, HttpResponse item, 
+    void applyBulkOptions(Map<String, List<String>> params, BulkSignActionHandler.SignerImportType importType, HttpResponse item, 
     	    String title, String message, Boolean textOverlay) throws ErrorCodeException, SQLException, BoException;
     
     /**
@@ -66,7 +66,7 @@
      * 
      * @param params The user's input containing what they have entered into the bulksign area.
      */
-    public void validateParams(final Map<String, Object> params) throws ErrorCodeException, SQLException, BoException;
+    void validateParams(Map<String, Object> params) throws ErrorCodeException, SQLException, BoException;
     
     /**
      * Returns a clone of the {@code BulkSignProcess} with the ID {@code id}.
@@ -74,7 +74,7 @@
      * @param id THe ID of the {@code BulkSignProcess}.
      * @return The cloned {@code BulkSignProcess}.
      */
-    public BulkSignProcess getBulkProcess(Long id) throws StatusException, SQLException, BoException, ErrorCodeException, CloneNotSupportedException;
+    BulkSignProcess getBulkProcess(Long id) throws StatusException, SQLException, BoException, ErrorCodeException, CloneNotSupportedException;
     
     /**
      * Cancels a given {@link BulkSignProcess} described by the ID {@code id} in the organization with the ID {@code orgId}.
@@ -82,7 +82,7 @@
      * @param id The ID of the targeted {@link BulkSignProcess}.
      * @param orgId The ID of the organization.
      */
-    public void cancelBulkProcess(Long id, Long orgId) throws SQLException, StatusException, LookupException;
+    void cancelBulkProcess(Long id, Long orgId) throws SQLException, StatusException, LookupException;
     
     /**
      * Attempts to retrieve a {@link BulkSignProcess} object with the id {@code id}.
@@ -90,33 +90,33 @@
      * @param id The bulksign process id.
      * @return The BulkSignProcess object found.
      */
-    public BulkSignProcess findBulkProcess(Long id) throws BoException, SQLException, StatusException, ErrorCodeException;
+    BulkSignProcess findBulkProcess(Long id) throws BoException, SQLException, StatusException, ErrorCodeException;
     
     /**
      * Clears the bulksign queue.
      */
-    public void clearBulkQueue();
+    void clearBulkQueue();
     
-    public void reportError(ErrorCodeException error, final Long signPortalId);
+    void reportError(ErrorCodeException error, Long signPortalId);
     
     /**
      * Saves the given {@link BulkSignProcess}.
      * 
      * @param bulkSignProcess The process to save.
      */
-    public void saveBulkProcess(BulkSignProcess bulkSignProcess) throws ErrorCodeException;
+    void saveBulkProcess(BulkSignProcess bulkSignProcess) throws ErrorCodeException;
     /**
      * Resumes the {@link BulkSignProcess}. 
      * 
      * @param id The ID of the targeted bulksign process.
      * @param orgId The ID of the organization.
      */
-    public void resumeBulkProcess(Long id, Long orgId) throws StatusException, SQLException, BoException, ErrorCodeException;
+    void resumeBulkProcess(Long id, Long orgId) throws StatusException, SQLException, BoException, ErrorCodeException;
     
     /**
      * Run the BulkSign Scheduler manually.
      */
-    public void startBulkSignScheduler();
+    void startBulkSignScheduler();
     
     Map<String, Object> buildParams(); 
 }
